When the level meter shows nothing, the recorder leaves almost no trace of why. A failure while getting the audio service or unmuting the microphone during construction is swallowed without a word. The leftover temp file can silently fail to delete. Setup and start failures only dump a bare stack trace under the generic error stream, with no hint of which output path or API branch was in use. Also, a start attempt after stopRecording is indistinguishable from a real prepare failure. Failures should be logged under a recognisable tag with enough context to tell these cases apart, and behaviour should stay as it is.

The class drives one MediaRecorder for level metering, and every failure path either drops the exception or calls printStackTrace. The constructor wraps getSystemService, the microphone unmute and setupRecorder in a try whose catch block is empty. If anything there throws, nothing is written anywhere, and the object is left half built. That is the clearest gap. A silent failure in construction surfaces much later as a meter stuck at zero, with no clue where it started.

setupRecorder picks between two configurations on Build.VERSION.SDK_INT compared against Build.VERSION_CODES.Q. Above Q it writes to the mic_tmp file under getFilesDir. Otherwise it writes to /dev/null. Neither choice is recorded, so a log taken from a device does not say which path was used. In the temp-file branch, the return value of tmpFile.delete() is thrown away. A delete that returns false raises no exception, so the existing catch never sees it. The comment above the block says each setup writes a fresh file, but that only holds when the delete succeeds. When setup itself fails, the outer catch prints a stack trace with no context. The recorder field may then still hold a partly configured MediaRecorder that startRecording will later fail on.

startRecording catches everything and returns false. Its comment already says that a null recorder is one of the cases this covers. That happens whenever a caller starts again after stopRecording, which nulls the field. Today that case and a genuine prepare or start failure both produce the same printStackTrace output. The null case shows only a NullPointerException, which looks like a bug rather than a call made in the wrong order.

I use android.util.Log with one class-level TAG constant. The file already depends on the Android framework, and Log is the normal way to reach logcat. printStackTrace output does reach logcat on the platform, but under the generic System.err tag and without a message. Log.e and Log.w with the throwable still carry the full trace, and they add the tag and a sentence saying what was being attempted. I considered keeping printStackTrace and adding a message line beside it, but that splits one event across two entries under different tags.

Return values, field states and the order of recorder calls stay exactly as they are. The constructor still swallows its exception, but now logs it. The temp-file delete is still attempted, but a false result now produces a warning naming the absolute path. The output-path choice is logged at debug level right after setOutputFile succeeds in each branch. The setup failure message includes Build.VERSION.SDK_INT. I deliberately avoid calling app.settings.getAudioSourceValue() inside the catch, because that call may be the very thing that failed. In startRecording the catch still returns false. Its message tells a null recorder apart from a prepare or start failure by checking recorder == null, which is safe because nothing in that path assigns the field. The comment about the temp file is reworded so it no longer promises a fresh file unconditionally.

I leave getAmplitude alone. It is polled repeatedly while recording, and a per-poll log line on an IllegalStateException could flood logcat. Its comment already documents the zero result. The catch in stopRecording still prints its trace; that path is rare and outside the construction and start problem this change addresses.

Two examples show the difference. On API level 30, which is above Q, suppose a leftover mic_tmp cannot be removed. Today delete() returns false and nothing is logged. With the change, a warning naming the path under getFilesDir appears, and the recorder is still pointed at that same path. Now suppose a caller invokes startRecording after stopRecording. Today recorder.prepare() throws a NullPointerException, a bare trace goes to System.err, and the result is false. With the change, the result is still false, and the log under the class tag says start was called without a configured recorder, with the trace attached.

A test should pin down that startRecording still returns false after stopRecording, and that construction with a failing audio service still does not throw. A test should also confirm that a false delete does not stop setOutputFile from receiving the temp path. Captured log output can then assert the tag and the distinct messages for the null-recorder case and the failed-setup case.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.util.Log;
 
 import com.cyvania.voicerec.VoicerecApp;
 
@@ -24,6 +25,8 @@
 	 * only while it has been started.
 	 */
 	boolean recording = false;
+
+	private static final String TAG = "AudioRecorder";
 
 	VoicerecApp app;
 	
@@ -39,7 +42,10 @@
 			
 			setupRecorder();
 		} 
-		catch (Exception e) {}
+		catch (Exception e) 
+		{
+			Log.e(TAG, "Failed to initialise audio recorder", e);
+		}
 	}
 	
 	public int getAmplitude() 
@@ -75,18 +81,20 @@
 				recorder.setAudioChannels(1);
 				
 				// A leftover file is deleted first, so each setup writes a fresh file at the same
-				// fixed path.
+				// fixed path; a delete that fails is logged and the same path is still used.
 				File tmpFile = new File(app.getFilesDir().getAbsolutePath() + "/mic_tmp");
 				if (tmpFile.exists())
 					try 
 					{ 
-						tmpFile.delete(); 
+						if (!tmpFile.delete())
+							Log.w(TAG, "Could not delete leftover temp file " + tmpFile.getAbsolutePath());
 					} 
 					catch (Exception e) 
 					{ 
-						e.printStackTrace(); 
+						Log.w(TAG, "Deleting leftover temp file " + tmpFile.getAbsolutePath() + " failed", e); 
 					}
 				recorder.setOutputFile(tmpFile.getAbsolutePath());
+				Log.d(TAG, "Recorder output set to " + tmpFile.getAbsolutePath());
 			}
 			else
 			{
@@ -98,11 +106,12 @@
 				recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 				recorder.setAudioChannels(1);
 				recorder.setOutputFile("/dev/null");
+				Log.d(TAG, "Recorder output set to /dev/null");
 			}
 		}
 		catch(Exception e)
 		{ 
-			e.printStackTrace();
+			Log.e(TAG, "Recorder setup failed on API level " + Build.VERSION.SDK_INT, e);
 		} 		
 	}	
 	
@@ -120,7 +129,9 @@
 		}
 		catch(Exception e) 
 		{
-			e.printStackTrace();
+			Log.e(TAG, recorder == null
+					? "startRecording called without a configured recorder"
+					: "Recorder failed to prepare or start", e);
 			
 			return false;			
 		}
